The store info page tests leave several actions poorly covered. One test covers the shipment fee, the newest notice, the phone call and the map in a row, so a failure early on hides everything after it. Turning pushes back on is never tried. A saved favourite is only counted, so the wrong store would pass. Nothing checks that the phone tap holds back until the dialog is confirmed. Each action should succeed or fail on its own, with those three gaps closed, and every existing check must stay in force.

The weak spot is `shipmentsNoticeCallAndMap`. It opens the page once, waits for two rows to fill, and then reads the fee, reads the notice title, taps the notice row, taps the phone, confirms the dialog and taps the address. JUnit stops a test at its first failed assertion, so these checks run as a chain although the behaviours have nothing to do with each other.

A concrete case shows the cost. Suppose the notice row starts a page whose URL ends in `store-notice/s2`. Under the present lines the `endsWith("store-notice/s1")` assertion fails, and the call and the map intent are never exercised. The report shows one red test whose name mentions four things, and whether the phone still works is unknown until the notice is repaired. Once the behaviours are separated, the same fault turns only the notice test red, while the fee, call and map tests still give their own answers.

The chain has a second drawback, which is the queue of started intents. The notice, the call and the map are each fetched with `StandIn.nextStarted()`, so each step relies on the previous one having taken exactly its own intent. If the notice tap started two screens, the call step would probably receive the second of them and fail with a confusing action mismatch. With a freshly opened page per action, a surplus intent can only disturb the test that caused it.

I therefore split the test into four: the fee and newest notice as shown, the notice row, the phone tap, and the address tap. Every assertion of the long test moves across with the same expected value, including the fee of 45, the displayed fee text, the dialog message, `ACTION_CALL` and the `geo` scheme. The price is opening the page four times where it was opened once. I accept that, because the time goes into setup the other tests pay for already, and the gain is a result that can be read at a glance.

The wait needs care in the split. The long test holds off until both `shipmentCostRow.detailTextView` and `activitiesRow.activitiesTitleTextView` have text, and everything after that benefits from it, including the phone and address taps. Those two taps probably need only the store itself, but I prefer not to rely on that. So the wait moves into a helper, `openFilled`, which all four tests use, and each tap happens under the same condition as today.

I considered keeping one test and collecting the failures instead, for example with JUnit's error collector rule. That would report several failed assertions, but it would leave the shared intent queue in place, so one surplus intent could still produce a string of misleading errors. It also does nothing for an exception thrown halfway, such as a null intent being dereferenced. Separate tests handle both and need no new machinery.

The phone tap also lacks a check. The present lines assert that the dialog message appears, confirm it, and then find the call intent. A page that showed the dialog and placed the call at the same moment would satisfy all of that, because the intent would already be waiting in the queue when the test asks for it. The dialog exists to stop an accidental tap from ringing the restaurant, and this is exactly the property nothing pins down.

To cover it I look at the application's shadow between reading the dialog message and pressing the button, and require that no started activity is waiting. I use `peekNextStartedActivity` rather than the variant that takes the intent out, so the look itself cannot consume anything the next lines depend on. With a correct page it gives null before the button and the call intent afterwards. With a page that calls at once it gives the call intent early and the test fails. The permission is still granted before the tap, which matters here: without it, an early call could be held back by the missing permission instead of by the dialog.

The push switch is tested in one direction only. The present test taps once, waits until the server's `disallowedPushUsers` holds one entry and the loading view is gone, then checks that the entry is `u1resident` and the switch is off. Nothing taps it a second time. If the page sent the same request for both directions, or moved the switch without telling the server, a resident who muted a store could never get its pushes back, and the tests would remain green.

The new case taps twice and follows the server's list. It goes to one entry after the first tap and back to none after the second, and the switch must read off and then on. Waiting on the size is meaningful both times, because the list is in the opposite state just before each tap, so neither wait can be satisfied by the starting condition. Waiting for the loading view to disappear before the second tap also keeps the two requests from overlapping.

Both push tests need the same tap and the same wait, so I put them in `switchPushes`, which takes the number of entries expected afterwards. The list comes from `mutedUsers`, which treats a missing field as an empty array. That matters for the way back: the present wait asks `has("disallowedPushUsers")` first, and the server might either keep an empty array or leave no field at all once the last entry goes. Both mean nobody has muted the store, and the test should not choose between them. What remains to be checked is that the test server handles the removal; it probably does, since removing a favourite already works against it.

The favourite check is the smallest gap. After adding, the present test asserts the toast and a count of one. If the page saved `s2` while showing `s1`, the count would still be one and the test would pass. I add a check that the single entry carries the quoted id `s1`. I compare against the entry's JSON text because I am not certain whether an entry is a bare id or an object holding one; the quoted id appears in both forms, and the quotes keep a longer id such as `s10` from matching.

I leave the favourite listeners being called directly, as they are now, and I keep adding and removing in one test. Removal needs a favourite to exist, and writing one into the server data by hand would mean settling the stored form I have just avoided assuming. The count of zero at the end is also more convincing after a count of one.

Finally, the comment at the top of the file lists what the tests act on, and it speaks of the switch being turned off and of a confirmed call. It should also mention the way back on and the call waiting for its confirmation, and say that the actions are tested separately, so that the next person adds a new action as its own test instead of extending a chain. No application code is touched, so the only visible effect is a longer and more specific list of test results.

@@ -4,14 +4,16 @@
  * extras the menu would pass. Both openers return only after the page's store field points to a
  * different object than the one it started with. The tests then act on the page and check toasts,
  * dialogs, started intents, and the first store or user in the server data: favourites added and
- * removed, the push switch turned off, the shipment fee and newest notice, a confirmed call, a map
- * intent, and creating a group buy. The group buy page's test checks only that it loads the fee
- * and hides its footer.
+ * removed, the push switch turned off and back on, the shipment fee and newest notice, the notice's
+ * web page, a call that waits for its confirmation, a map intent, and creating a group buy. Each
+ * action is tested on a freshly opened page, so one that breaks does not hide the others. The
+ * group buy page's test checks only that it loads the fee and hides its footer.
  */
 package com.norladex.comCommunity.activities.StoreDetail.SubPages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,30 @@
         Object given = page.store;
         StandIn.await(() -> page.store != given);
         return page;
+    }
+
+    /** The page once the shipment fee and the newest notice have both arrived. */
+    private DeliveryStoreDetailActivity openFilled() throws Exception {
+        DeliveryStoreDetailActivity page = open();
+        // Both rows fill in only after their data loads, so the tests that read or tap the page
+        // need them to have text.
+        StandIn.await(() -> page.shipmentCostRow.detailTextView.length() > 0 && page.activitiesRow.activitiesTitleTextView.length() > 0);
+        return page;
+    }
+
+    private JsonArray mutedUsers() {
+        // The first store in the server data is s1. A store without a disallowedPushUsers field
+        // counts as muted by nobody.
+        JsonObject s1 = standIn.server.data.getAsJsonArray("toBuyStores").get(0).getAsJsonObject();
+        return s1.has("disallowedPushUsers") ? s1.getAsJsonArray("disallowedPushUsers") : new JsonArray();
+    }
+
+    /** Taps the push switch and returns once the server has saved the change. */
+    private void switchPushes(DeliveryStoreDetailActivity page, int mutedAfterwards) throws Exception {
+        page.pushSwitch.performClick();
+        // Waits until the server lists the expected number of users in disallowedPushUsers and the
+        // page's loading view is gone. Only then is the switch state final.
+        StandIn.await(() -> mutedUsers().size() == mutedAfterwards && !page.getRootHelper().isShowing());
     }
 
     private <T extends app.delivery.store.callbacks.StoreInfoPage> T open(Class<T> page) throws Exception {
@@ -84,6 +110,9 @@
         page.addFavoriteListener.onMenuItemClick(page.favoriteMenuItem);
         assertEquals("已加入收藏", StandIn.toast());
         assertEquals(1, favourites().size());
+        // The one favourite must be this store. The quoted id is found whether the entry is the
+        // bare id or an object that holds it.
+        assertTrue(favourites().get(0).toString().contains("\"s1\""));
         // Clears the recorded toasts, so the next check cannot pass on the earlier "已加入收藏"
         // message.
         org.robolectric.shadows.ShadowToast.reset();
@@ -97,39 +126,61 @@
         DeliveryStoreDetailActivity page = open();
         // The switch starts checked; turning it off is the step under test.
         StandIn.await(page.pushSwitch::isChecked);
-        page.pushSwitch.performClick();
-        JsonObject s1 = standIn.server.data.getAsJsonArray("toBuyStores").get(0).getAsJsonObject();
-        // Waits until the server lists exactly one user in disallowedPushUsers and the page's
-        // loading view is gone. Only then is the switch state final.
-        StandIn.await(() -> s1.has("disallowedPushUsers") && s1.getAsJsonArray("disallowedPushUsers").size() == 1 && !page.getRootHelper().isShowing());
-        assertEquals("u1resident", s1.getAsJsonArray("disallowedPushUsers").get(0).getAsString());
+        switchPushes(page, 1);
+        assertEquals("u1resident", mutedUsers().get(0).getAsString());
         // After the save the switch stays off rather than springing back.
         assertFalse(page.pushSwitch.isChecked());
     }
 
     @Test
-    public void shipmentsNoticeCallAndMap() throws Exception {
-        DeliveryStoreDetailActivity page = open();
-        // Both rows fill in only after their data loads, so the checks below need them to have
-        // text.
-        StandIn.await(() -> page.shipmentCostRow.detailTextView.length() > 0 && page.activitiesRow.activitiesTitleTextView.length() > 0);
+    public void pushSwitchBackOnStaysOnAndIsSaved() throws Exception {
+        DeliveryStoreDetailActivity page = open();
+        StandIn.await(page.pushSwitch::isChecked);
+        switchPushes(page, 1);
+        assertFalse(page.pushSwitch.isChecked());
+        // The second tap must take the user off the server's list again, not only move the switch.
+        switchPushes(page, 0);
+        assertTrue(page.pushSwitch.isChecked());
+    }
+
+    @Test
+    public void shipmentFeeAndNewestNoticeAreShown() throws Exception {
+        DeliveryStoreDetailActivity page = openFilled();
         assertEquals(45, page.store.currentRegion.adminShipment.value); // the platform's fee line (fetchShipments)
         // The row shows the same fee of 45 that is held in adminShipment.
         assertEquals("外送費：NT$45", page.shipmentCostRow.detailTextView.getText().toString());
         assertEquals("冬季限定", page.activitiesRow.activitiesTitleTextView.getText().toString()); // the newest notice
+    }
+
+    @Test
+    public void noticeRowOpensTheStoresNotices() throws Exception {
+        DeliveryStoreDetailActivity page = openFilled();
         page.activitiesRow.performClick();
         // The notice row starts a web page whose URL ends with s1's notice path.
         assertTrue(StandIn.nextStarted().getStringExtra("EXTRA_WEBVIEW_URL").endsWith("store-notice/s1"));
-        // Granting CALL_PHONE lets the call go ahead after the dialog.
+    }
+
+    @Test
+    public void phoneTapCallsOnlyOnceConfirmed() throws Exception {
+        DeliveryStoreDetailActivity page = openFilled();
+        // Granting CALL_PHONE lets the call go ahead after the dialog. It is granted before the
+        // tap, so only the dialog can be what holds the call back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         page.phoneContainer.performClick();
         // The phone tap first asks for confirmation in a dialog.
         assertEquals("請撥打 0227001111", StandIn.dialogMessage());
+        // Peeking leaves the queue of started intents as it is for the check after the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         Intent call = StandIn.nextStarted();
         // Confirming starts ACTION_CALL straight to the store's number, not a dialer screen.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("0227001111", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void addressTapOpensTheMap() throws Exception {
+        DeliveryStoreDetailActivity page = openFilled();
         page.addressContainer.performClick();
         Intent map = StandIn.nextStarted();
         // The address tap starts a geo: intent aimed at the maps package, with the store address
